The overflow menu on a subscription card always offers both edit and delete, whatever the item is. A screen showing a subscription that may be viewed but not removed, or not changed at all, has no way to say so, and the user is invited to pick an action that should not be there. Let the owner of a card withhold edit, delete or both, and change that choice at any time. With nothing left to offer, the dot icon should not be shown. Cards whose owner says nothing must behave exactly as today.

The card builds its popup from a fixed menu resource. When the dot is tapped, showOverflowMenu creates a PopupMenu, inflates R.menu.subscription_menu into it, attaches the item listener and shows it. Nothing between the inflation and show() looks at what this particular card should allow, so every card presents the same choices. The only thing a caller can configure here is the listener, and a listener hears about a choice only once the user has made it. Refusing an action at that point is too late, because the menu has already promised it.

The need is therefore for state on the card that is consulted when the popup opens. I keep two booleans, one for edit and one for delete, phrased as hidden rather than allowed. That way the plain Java default of false means that everything is offered, and a card whose owner never touches the new setters keeps its present menu. Two separate setters also read better at a call site than one method taking two bare booleans, which are easy to swap by mistake.

The view model could have carried this instead, since invalidateUi already receives one. I decide against it: whether a screen permits editing is a property of where the card is placed at least as much as of the subscription, and the card already takes its other collaborator, the listener, through a setter. Following the same route keeps the feature inside the card and leaves the model alone. A separate menu resource for each combination would also work, but it would duplicate the entries for no gain.

For the menu itself I drop the withheld entries straight after inflation with removeItem. The popup is built afresh on every tap, so removing an item affects only that one showing, and a later tap reads the flags again. I prefer this to looking the item up and making it invisible, because removeItem does nothing when an id is absent and needs no further check. If neither flag is set, the inflated menu reaches show() untouched.

With both actions withheld the popup would be empty, so the dot has to go too. I make it INVISIBLE rather than GONE: an invisible view receives no taps but keeps its space, so neighbouring content does not shift between cards. The setters compare whether any action was available before and after the call, and touch the icon only when that answer changes. This matters because the layout may have its own opinion about the icon's visibility, and an ordinary card should not have it overwritten on each bind. Whether the layout binds that visibility to the data still has to be checked.

Order of calls is the other edge. A setter may run before initViews has stored the binding, in which case there is no icon to update yet. The setter then only records the flag, and invalidateUi hides the icon when it finds nothing to offer. Once the binding exists, a setter takes effect at once without a rebind. SubscriptionsListWidget obtains its card by casting an itemView, so cards are probably recycled; an owner that withholds actions for some rows has to set both flags on every bind, and I say so in the comment.

Take a bound card on which delete is withheld. Today there is no way to ask for that, and a tap inflates the full menu. With the change, setDeleteHidden(true) finds an action available both before and after, leaves the dot alone, and the next popup lacks R.id.delete. If setEditHidden(true) follows, availability goes from true to false and the dot becomes INVISIBLE. Calling setEditHidden(false) afterwards turns it VISIBLE again, with edit as the remaining entry.

A test should pin down those three steps, plus the case where both flags are set before the first invalidateUi and the dot is still hidden afterwards. It should also confirm that a card with no setter called keeps both entries and its icon. Existing callers need no change, since constructing a card and calling setListener work as before.

@@ -35,6 +35,13 @@
      */
     private BaseListener baseListener = null;
 
+    /**
+     * Actions withheld from the overflow menu. Both are false until a setter says otherwise, so a
+     * card offers edit and delete by default.
+     */
+    private boolean editHidden;
+    private boolean deleteHidden;
+
     public SubscriptionsCard(Context context) {
         super(context);
     }
@@ -48,6 +55,10 @@
     @Override
     public void invalidateUi(final SubscriptionsItemViewModel viewModel) {
         mBinding.setData(viewModel);
+        // Covers actions that were hidden before the binding was available
+        if (!hasActions()) {
+            mBinding.ivDot.setVisibility(View.INVISIBLE);
+        }
         // The click handler is replaced on every rebind, so the popup always acts on the view
         // model most recently bound.
         mBinding.ivDot.setOnClickListener(v -> {
@@ -60,6 +71,12 @@
         Context wrapper = getContext();
         PopupMenu menus = new PopupMenu(wrapper, v);
         new SupportMenuInflater(wrapper).inflate(R.menu.subscription_menu, menus.getMenu());
+        if (editHidden) {
+            menus.getMenu().removeItem(R.id.edit);
+        }
+        if (deleteHidden) {
+            menus.getMenu().removeItem(R.id.delete);
+        }
         menus.setOnMenuItemClickListener(menuItem -> onMenuItemSelected(v, viewModel, menuItem));
         menus.show();
     }
@@ -98,6 +115,36 @@
         mBinding = (CardSubscriptionsBinding) binding;
     }
 
+    /**
+     * Withholds or restores the edit action. The choice belongs to the card and not to the bound
+     * item, so a card that is reused for another item needs it set again.
+     */
+    public void setEditHidden(boolean hidden) {
+        boolean hadActions = hasActions();
+        editHidden = hidden;
+        updateDot(hadActions);
+    }
+
+    /**
+     * Withholds or restores the delete action, under the same rules as setEditHidden.
+     */
+    public void setDeleteHidden(boolean hidden) {
+        boolean hadActions = hasActions();
+        deleteHidden = hidden;
+        updateDot(hadActions);
+    }
+
+    private boolean hasActions() {
+        return !editHidden || !deleteHidden;
+    }
+
+    // Touches the dot icon only when the menu becomes empty or stops being empty
+    private void updateDot(boolean hadActions) {
+        if (mBinding != null && hadActions != hasActions()) {
+            mBinding.ivDot.setVisibility(hasActions() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setListener(BaseListener listener) {
         baseListener = listener;
     }
